The profile header ignores the user's gender as soon as a photo is involved. While a photo loads, and again if it fails, a female user sees the male icon, even when the gender was set first. In the other order, setting the gender after the photo has loaded replaces the photo with an icon.

The loaded photo should win whenever there is one, and the icon for the most recently set gender should appear otherwise, whatever the order of the calls. Since setting the gender will no longer remove a photo, callers also need `clearAvatar()` to return to the icon.

The avatar view has two writers that know nothing of each other. `setAvatar` starts a Glide request with `R.mipmap.mine_male` fixed as both the placeholder and the error icon. `setGender` computes an icon from its argument, puts it straight into `avatarImageView` and keeps no record of it. Whichever of them touches the view last decides what the user sees, and the gender is forgotten the moment `setGender` returns.

Two call sequences show the effect. With `setGender(2)` followed by `setAvatar` on a path that cannot be loaded, the present code draws `mine_famale`, then Glide replaces it with `mine_male` as the placeholder, and the failure leaves `mine_male` there for good. With `setAvatar` on a good path, followed by `setGender(2)` once the bitmap has arrived, the round photo is overwritten by `mine_famale`. With the new lines, the first sequence shows `mine_famale` throughout, and the second keeps the photo.

The header therefore has to remember two things: the icon that belongs to the last gender, and whether a photo is currently on screen. I keep these as `genderIcon`, which starts as `R.mipmap.mine_male`, and `photoShown`, which starts as false. The male starting value means that a caller who never sets a gender still gets the male icon during loading and after a failure, as today. The mapping in `setGender` also stays as it is: only 2 selects `mine_famale`, and any other value selects `mine_male`.

The obvious smaller step is to pass the remembered icon to `placeholder` and `error` instead of the constant. That repairs the case where the gender comes first, but a request keeps the icon ids it was built with. If `setAvatar` runs first and `setGender(2)` arrives while the load is still pending, a later failure would still draw `mine_male`. Restarting the load from `setGender` would get around this, but it would mean remembering the path and repeating work only to change a fallback icon.

Instead, I let the target decide at the moment it is called. The code already subclasses `BitmapImageViewTarget` to make the photo circular, so that object is the natural place. It gains overrides of `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and all three call one private helper, `showGenderIcon`, which reads `genderIcon` at that moment. The request then needs no placeholder or error icon of its own, because the target ignores the drawables that Glide hands to it. `setResource` still builds the circular drawable, and it now also sets `photoShown` to true.

The override of `onLoadCleared` matters as much as the other two. Glide calls it when a request is cancelled or its resource is released, for example because a new load begins on the same view. After that point the old bitmap may be reused, so the header must not go on treating it as a visible photo. Since `showGenderIcon` sets `photoShown` to false as well as drawing the icon, the flag and the view change together. This also means that a second `setAvatar` call goes back to the icon while the new photo loads, which matches how the placeholder behaves today.

`setGender` now stores the icon first and draws it only if no photo is shown. This is a change that a caller could notice: code that calls `setGender` in order to remove a loaded photo will no longer get that result. `MineFragment` creates the header and binds the avatar click, but whether it or anything else relies on such a reset still has to be checked. To keep the reset possible, I add `clearAvatar`. It asks Glide to clear the view, so that a pending load cannot bring the photo back afterwards, and then draws the gender icon. The explicit draw is needed because Glide has nothing to clear, and so calls no target, if no photo was ever requested.

The signatures need some care. The chain `load(path).asBitmap()` is the Glide 3 form, where `onLoadFailed` receives an exception and a drawable, and either of them can be null. The overrides therefore take `Exception?` and `Drawable?`, and `Drawable` needs an import. `Glide.clear` with a view belongs to that same version. I call it through `avatarImageView?.let`, in keeping with the safe calls used elsewhere on that field. The click listener is not affected, because only the image content of the view changes.

A test should pin down the order of calls rather than the individual setters. The useful cases are the gender set before a failing load, the gender set while a load is pending that then fails, and the gender set after a successful load. In the first two, `mine_famale` must be the final image for the value 2, and in the third the circular drawable must remain. One more case should load a photo, call `setGender(2)` and then `clearAvatar`, and expect `mine_famale`. Calling `clearAvatar` during a pending load should leave the icon in place even if the image data arrives later.

@@ -3,12 +3,14 @@
  * RelativeLayout. Both constructors inflate and look up the children before any setter can run. If
  * a child is missing or has another type, its field stays null and its setter does nothing. The
  * avatar's click listener reads the handler only when tapped, so bindAvatarClick works before or
- * after inflation.
+ * after inflation. The avatar shows the loaded photo when there is one and the icon of the last
+ * gender set otherwise, whichever of setAvatar and setGender is called first.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
     private var locationTextView: TextView? = null
 
     private var avatarClickHandler: (() -> Unit)? = null
+
+    // Icon shown whenever no photo is; male until setGender says otherwise.
+    private var genderIcon: Int = R.mipmap.mine_male
+    // True only while a loaded photo is in the avatar view.
+    private var photoShown: Boolean = false
 
     constructor(context: Context) : super(context){
         initLayout(context)
@@ -50,10 +57,10 @@
     }
 
     fun setAvatar(path: String) {
-        // Glide loads the path as a center-cropped bitmap, showing the male icon while loading and
-        // again if the load fails.
-        Glide.with(context).load(path).asBitmap().centerCrop().error(R.mipmap.mine_male)
-                .placeholder(R.mipmap.mine_male)
+        // Glide loads the path as a center-cropped bitmap. The request gets no placeholder or error
+        // icon, because it would keep the one it was built with; the target draws the gender icon
+        // instead, so a gender set during the load still counts.
+        Glide.with(context).load(path).asBitmap().centerCrop()
         .into(object : BitmapImageViewTarget(avatarImageView){
             // Overridden so the loaded bitmap appears as a circular drawable rather than the
             // square bitmap the base target would set.
@@ -61,16 +68,42 @@
                 val drawable = RoundedBitmapDrawableFactory.create(this@MineHeaderView.resources, resource)
                 drawable.isCircular = true
                 avatarImageView?.setImageDrawable(drawable)
+                photoShown = true
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showGenderIcon()
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                showGenderIcon()
+            }
+
+            // The bitmap may be reused once the request is cleared, so the photo must go.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showGenderIcon()
             }
         })
     }
 
     /**
+     * Drops the photo, including one that is still loading, and shows the gender icon again.
+     */
+    fun clearAvatar() {
+        avatarImageView?.let { Glide.clear(it) }
+        // Glide calls no target if no photo was ever requested, so draw the icon here as well.
+        showGenderIcon()
+    }
+
+    /**
      * Only value 2 selects the female icon; any other value, including 0 or an unknown code, falls
-     * back to the male icon.
+     * back to the male icon. A loaded photo stays in place; use clearAvatar to remove it.
      */
     fun setGender(gender: Int) {
-        avatarImageView?.setImageResource(if(gender == 2) R.mipmap.mine_famale else R.mipmap.mine_male)
+        genderIcon = if(gender == 2) R.mipmap.mine_famale else R.mipmap.mine_male
+        if (!photoShown) {
+            showGenderIcon()
+        }
     }
 
     fun setName(name: String) {
@@ -84,4 +117,9 @@
     fun bindAvatarClick(handler: () -> Unit) {
         avatarClickHandler = handler
     }
+
+    private fun showGenderIcon() {
+        photoShown = false
+        avatarImageView?.setImageResource(genderIcon)
+    }
 }
